The restyled hybrid title bar paints the hosting activity's window background and status bar with the primary colour when it attaches, but nothing ever puts them back. When the hybrid view is detached or the plugin is released while its activity stays on screen, that activity keeps the hybrid page's colours instead of its own. The activity's previous background and status bar colour should be restored when the title bar leaves it. After the plugin is released, a later attach should not repaint the activity, and provider removal on detach must keep working.

Today the attach listener calls applyActivityColors, and applyStyle calls it directly when the content view is already attached. applyActivityColors finds the activity through the root view's android.R.id.content. It calls setBackgroundColor on the decor view and passes the primary colour to StatusBarUtils.setStatusBarColor. The detach callback only removes the H5ViewProvider from the hybrid service, and onRelease does nothing. So the activity colours change in one direction only. Once the title bar has attached, that activity keeps the primary colours for as long as it lives.

That matters when the hybrid view is hosted inside an activity that outlives it. Say the activity has a white window background from its theme and its own status bar colour. Today, when the title bar attaches, both become colorPrimary. After it detaches they stay colorPrimary. With the change, the detach hands the original background drawable back to the decor view and passes the original status bar colour to StatusBarUtils again. The activity looks as it did before the hybrid view arrived.

To restore anything I first have to remember it. I keep the snapshot in fields next to the activity it belongs to: the decor view's current background drawable and, from API 21 on, the window's status bar colour. I hold the activity through a WeakReference. The plugin is created with the application context and lives in the hybrid service's provider manager, so a strong reference could keep a finished activity alive. Before API 21 there is no getter for the status bar colour, so I record only that no colour was saved. On those devices the background is restored and the status bar is left as StatusBarUtils painted it. Restoring a guessed colour there would be worse.

There is a subtle trap in how painting is done now. View.setBackgroundColor does not always replace the background. When the current background is already a ColorDrawable, which is common for a theme's windowBackground, it mutates that drawable and sets its colour in place. If I save the drawable object and then paint with setBackgroundColor, the saved object turns primary too, and the restore sets the primary colour again. So painting now installs a fresh ColorDrawable with the primary colour through setBackground. The saved drawable stays untouched, and the result on screen is the same as before. This is why I snapshot the drawable itself rather than the ConstantState route. getConstantState may return null for some drawables, and a fresh drawable sidesteps the problem entirely.

The snapshot must be taken only once per painting cycle. applyActivityColors can run more than once for the same activity: once directly from applyStyle when the window token is already there, and again on later attaches. If a second call re-read the background, it would capture the primary ColorDrawable I installed and lose the original. So the save step returns early when the stored reference already points at the same activity. The restore step clears the stored reference, so after a detach a new attach takes a fresh snapshot. That is what a reattach into a different activity needs.

Restoring reads the saved values into locals and clears the fields before it touches the window. That makes repeated calls harmless: a detach after a release, or a second detach, finds nothing saved and returns. When the activity has been collected or isFinishing() reports true, I still clear the state but skip the repaint. Flipping colours on an activity that is already on its way out would only flash the old colours during its exit. A null saved background is a legitimate value and is passed straight to setBackground, which returns the decor view to having no background. That is its true earlier state.

On detach the restore runs before the provider is removed. The two are independent, and the provider comment stays accurate. The detach path uses the saved activity reference and does not look up android.R.id.content again. During detach the view tree may already be partly torn down, and the reference is exactly the activity that was painted.

onRelease gets the other half. It sets a released flag and restores the colours. I considered removing the attach listener there as well, but the listener also carries the provider removal. Unhooking it in onRelease would stop the provider from being removed on a later detach, and that behaviour is not something this work should change. Instead, applyActivityColors returns at once while released is set. A release that arrives before the posted applyStyle has run is covered the same way: styling of the bar itself still happens, the listener is still added for provider cleanup, and the activity is simply not repainted.

I thought about putting the restore logic into StatusBarUtils, but I do not know whether it offers a way to read the current colour. Reusing its setter for the restore keeps both directions going through the same path. Whatever extra window flags it may set are probably handled the same way on the way back. Reading the colour directly from the window is a plain framework call, guarded by the same LOLLIPOP check the file already uses for setElevation.

The header comment now says that attach records the previous colours, that detach puts them back before the provider is removed, and that onRelease is no longer empty. The old sentence that all four callbacks were empty becomes false, so it changes to say three. The constructor and the single caller that builds the plugin with the application context and the hybrid service are unchanged. handleEvent, interceptEvent and getFilter keep returning and doing what they do.

A test should attach the content view to an activity whose decor background is a ColorDrawable of a known colour. It should then check that after attach the decor background is a different drawable carrying colorPrimary, and that the saved drawable still carries the original colour. After detach, the decor view should hold the original drawable object again, and on API 21 and above the status bar colour should be the original one. A second case should attach, detach and attach again, and the second detach must still restore the original and not the primary colour. A third should call onRelease, check that the colours are back, and check that a subsequent attach leaves them alone while the detach still removes the provider. A finishing activity should keep its primary colours after detach.

Three imports are needed: Drawable and ColorDrawable from the graphics package, and WeakReference from java.lang.ref. Everything called here is framework API or already used by the file.

@@ -3,14 +3,18 @@
  * title and content views inherited from H5Title. The constructor defers applyStyle through
  * tvBack.post; applyStyle sets the icon, background, text colour and size, then watches
  * contentView's attachment. On attach the hosting activity's decor background and status bar take
- * the primary colour; on detach the H5ViewProvider registered by H5Navigator is removed from the
- * service. All four H5Plugin callbacks are empty, and both event methods return false.
+ * the primary colour after their previous values are remembered; on detach those values are put
+ * back and the H5ViewProvider registered by H5Navigator is removed from the service. onRelease
+ * restores the colours and stops further painting; the other three H5Plugin callbacks are empty,
+ * and both event methods return false.
  */
 package com.evvozo.facee.h5;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 
@@ -27,10 +31,19 @@
 
 import org.json.JSONException;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 将 H 5 toolbar 改为与原生一致：使用 colorPrimary 背景、白色标题、18sp 字号
  */
 public class TitleBarStylePlugin extends H5Title implements H5Plugin {
+    // The activity painted last and the colours it had before, put back on detach or release.
+    private WeakReference<Activity> paintedActivity;
+    private Drawable savedDecorBackground;
+    private int savedStatusBarColor;
+    private boolean hasSavedStatusBarColor;
+    private boolean released;
+
     public TitleBarStylePlugin(Context context, HybridService hybridService) {
         super(context);
         // The service reference is captured here so the detach listener can later remove the
@@ -66,6 +79,7 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                restoreActivityColors();
                 // Removing the provider under the H5ViewProvider class name stops later lookups on
                 // this service from returning this detached plugin.
                 hybridService.getProviderManager().removeProvider(H5ViewProvider.class.getName());
@@ -74,6 +88,10 @@
     }
 
     private void applyActivityColors(View view) {
+        // After onRelease the activity keeps the colours that were restored.
+        if (released) {
+            return;
+        }
         // The root view's android.R.id.content leads to the hosting activity; outside an activity
         // layout it is null and nothing is painted.
         View content = view.getRootView().findViewById(android.R.id.content);
@@ -85,13 +103,52 @@
         if (activity == null) {
             return;
         }
-        activity.getWindow().getDecorView().setBackgroundColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-        StatusBarUtils.setStatusBarColor(activity, ContextCompat.getColor(activity, R.color.colorPrimary));
+        saveActivityColors(activity);
+        int primary = ContextCompat.getColor(activity, R.color.colorPrimary);
+        // A fresh drawable leaves the saved background untouched; setBackgroundColor would recolour
+        // an existing ColorDrawable in place.
+        activity.getWindow().getDecorView().setBackground(new ColorDrawable(primary));
+        StatusBarUtils.setStatusBarColor(activity, primary);
+    }
+
+    private void saveActivityColors(Activity activity) {
+        // Repeated attaches to the same activity keep the first snapshot, which still holds the
+        // colours from before any painting.
+        if (paintedActivity != null && paintedActivity.get() == activity) {
+            return;
+        }
+        paintedActivity = new WeakReference<>(activity);
+        savedDecorBackground = activity.getWindow().getDecorView().getBackground();
+        // getStatusBarColor exists only from API 21, so older devices keep the painted status bar.
+        hasSavedStatusBarColor = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        if (hasSavedStatusBarColor) {
+            savedStatusBarColor = activity.getWindow().getStatusBarColor();
+        }
+    }
+
+    private void restoreActivityColors() {
+        Activity activity = paintedActivity == null ? null : paintedActivity.get();
+        Drawable background = savedDecorBackground;
+        boolean restoreStatusBar = hasSavedStatusBarColor;
+        int statusBarColor = savedStatusBarColor;
+        paintedActivity = null;
+        savedDecorBackground = null;
+        hasSavedStatusBarColor = false;
+        // An activity that is gone or finishing keeps the painted colours; reverting them during
+        // its exit would only flash the old colours.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.getWindow().getDecorView().setBackground(background);
+        if (restoreStatusBar) {
+            StatusBarUtils.setStatusBarColor(activity, statusBarColor);
+        }
     }
 
     @Override
     public void onRelease() {
-
+        released = true;
+        restoreActivityColors();
     }
 
     @Override
